The package change receiver is fragile when a broadcast is not what it expects. A data string without the "package:" prefix gives a wrong name, or crashes the receiver if it is shorter than the prefix. One listener that throws, or that unregisters itself during the callback, stops the cache update and the download reset. Bad input and failing listeners should be logged and skipped, and the remaining work should still run.

Today onReceive takes everything after the first eight characters of intent.getDataString() without checking that the string starts with "package:". A data string of "pkg" is shorter than the prefix, so substring throws StringIndexOutOfBoundsException and the broadcast crashes the receiver. A data string of "file:/sdcard/x.apk" becomes the package name "card/x.apk". That wrong name goes to every listener, into PackageInfoCache.updateCache, and into a delayed resetDownloadState. A bare "package:" gives an empty name. The listeners are skipped, but updateCache("", false) still runs and a reset is still posted for "". A missing data string gives null, and updateCache is called with null.

The listener loop has two more problems. It walks the shared listeners field directly, outside the PackageChangeReceiver.class lock that addListener and removeListener take. A listener that removes itself in dataChangeCallBack, or another thread registering one, therefore causes a ConcurrentModificationException. Any exception from a callback also escapes onReceive. The update check, the cache update and the delayed reset then never run for that broadcast, so one faulty listener leaves the cache and the download state out of step.

I will move the parsing into a small static helper. It returns the name only when the data string starts with "package:" and has something after it, and returns null otherwise. I keep the prefix check on the string, like the present code, and do not switch to a Uri API, so well-formed input gives exactly the same name as today. The loop will iterate over a copy taken under the same class lock. That makes self-removal safe without holding the lock during callbacks, where a callback that calls addListener on another thread could otherwise deadlock. Each callback goes in a try/catch for RuntimeException that logs through android.util.Log with a TAG constant. That needs a new import. After the update check, a null name is logged and the method returns, so nothing is recorded or reset under a meaningless key.

The update check after ACTION_PACKAGE_ADDED stays before the new guard, so it still runs even when the data string is unusable, as it does now. The name is now assigned only once. The effectively final copy for the lambda is no longer needed, and its comment would be false, so the lambda captures packageName directly. The class header says a package is recorded for every action, so it must say that only actions with a usable name are recorded and that failures are logged. The comment about extraction must name the new null cases. Tests should cover these inputs. "package:com.example.app" still yields "com.example.app" and reaches the listeners and the cache. "file:/sdcard/x.apk", "pkg" and "package:" reach neither. A throwing listener still lets the following listener and the cache update run. A listener that removes itself causes no exception.

More than one case changes in a way callers can observe. For "package:" the cache no longer receives the empty string, and no reset is posted for it.

@@ -2,9 +2,11 @@
  * Listens for package install and removal broadcasts and keeps the app list and download state in
  * step with them. onReceive takes the package name from the intent data and passes the intent and
  * name to every registered listener. After an install it starts an update check for all apps. For
- * every action it records the package in PackageInfoCache, marking it installed only for an
- * install. After a removal it waits one second on the main handler and then resets that app's
- * download state if the package is still absent.
+ * every action that carries a usable package name it records the package in PackageInfoCache,
+ * marking it installed only for an install. After a removal it waits one second on the main
+ * handler and then resets that app's download state if the package is still absent. A listener
+ * that throws is logged and skipped, and an intent without a usable package name is logged and
+ * neither recorded nor reset.
  */
 package app.store.wear.core.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.watch.util.PackageInfoCache;
 import app.download.button.DataChangeListener;
@@ -65,19 +68,23 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        // The data string is a package URI such as "package:com.example.app", and the substring
-        // removes the scheme to leave "com.example.app". A null or empty data string becomes a
-        // null name.
-        String packageName = intent.getDataString();
+        // The data string is a package URI such as "package:com.example.app", and the prefix is
+        // removed to leave "com.example.app". A null or empty data string, one without the
+        // "package:" prefix, or one with nothing after it becomes a null name.
+        String packageName = parsePackageName(intent.getDataString());
+        // Listeners are called only when a package name was extracted. They are called on a copy
+        // of the list so a listener may remove itself, and one that throws does not stop the rest.
         if (!TextUtils.isEmpty(packageName)) {
-            packageName = packageName.substring("package:".length());
-        } else {
-            packageName = null;
-        }
-        // Listeners are called only when a package name was extracted.
-        if (!TextUtils.isEmpty(packageName)) {
-            for (DataChangeListener listener : listeners) {
-                listener.dataChangeCallBack(intent, packageName);
+            ArrayList<DataChangeListener> snapshot;
+            synchronized (PackageChangeReceiver.class) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (DataChangeListener listener : snapshot) {
+                try {
+                    listener.dataChangeCallBack(intent, packageName);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Listener " + listener + " failed for " + intent.getAction() + " of " + packageName, e);
+                }
             }
         }
         /**
@@ -86,15 +93,32 @@
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
             UpdateChecker.getInstance().checkAllApps();
         }
+        if (packageName == null) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " without a package name: " + intent.getDataString());
+            return;
+        }
         // The second argument is true only for ACTION_PACKAGE_ADDED, so a removal or any other
         // action records the package as not installed.
         PackageInfoCache.getInstance().updateCache(packageName, Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
         // 延迟重置下载状态
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // The lambda needs an effectively final copy because packageName is reassigned above.
             // The reset runs 1000 ms later on the application's main handler.
-            String finalPackageName = packageName;
-            AppCenterApplication.getInstance().getMainHandler().postDelayed(() -> resetDownloadState(finalPackageName), 1000);
+            AppCenterApplication.getInstance().getMainHandler().postDelayed(() -> resetDownloadState(packageName), 1000);
         }
     }
+
+    private static final String TAG = "PackageChangeReceiver";
+    private static final String PACKAGE_SCHEME = "package:";
+
+    /**
+     * Returns the package name in a "package:" data string, or null when the string is empty,
+     * lacks the prefix or has nothing after it.
+     */
+    private static String parsePackageName(String dataString) {
+        if (TextUtils.isEmpty(dataString) || !dataString.startsWith(PACKAGE_SCHEME)) {
+            return null;
+        }
+        String name = dataString.substring(PACKAGE_SCHEME.length());
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
